The content provider matches URIs and throws "Unknown URL" in two separate places, query and getType, with the same switch written out twice. query also carries a dead search variable and lowercases the search term twice. Simplify this so URI matching and rejection happen once.

Both query and getType run their own switch over sURIMatcher.match(uri), and each ends in the same default that throws IllegalArgumentException("Unknown URL " + uri). Inside query, the switch has more clutter. query_string is declared null and only used as the null fallback for a missing path segment. The SHORTCUT_REFRESH branch assigns it the last path segment and then returns null without reading it. The SEARCH_SUGGEST branch logs the path segments a second time, after the argument checks that follow the same log line above it, and lowercases the last segment before handing it to getSuggestions, which lowercases and trims it again anyway.

I want one protected helper that matches the URI and throws the existing "Unknown URL" exception for anything that is neither SEARCH_SUGGEST nor SHORTCUT_REFRESH. With that in place, neither caller needs a default branch. query becomes an early null return for shortcut refresh, followed by the suggestion lookup. getType becomes a single conditional between the two MIME types. I considered moving the selection, argument and sort-order checks into the helper as well, but getType must not have them, so they stay in query and keep running before matching, as they do now.

Behaviour stays the same. An unmatched URI still throws with the same message, and in query it still throws only after the three argument checks. For search_suggest_query/News, the old path lowercases to "news" and getSuggestions lowercases and trims it to "news" again. The new path passes "News", and getSuggestions makes it "news", so SearchCache.getFeedMatch gets the same term. For a bare search_suggest_query, null is passed as before and becomes "". A shortcut URI still yields a null cursor from query and SHORTCUT_MIME_TYPE from getType. The only observable loss is the duplicated debug line of path segments.

Tests should cover both MIME types from getType, the "Unknown URL" exception from both entry points, the null cursor for shortcut refresh, and that a mixed-case trailing segment still yields rows for the lowercased term.

@@ -102,37 +102,32 @@
             throw new IllegalArgumentException("sortOrder not allowed for " + uri);
         }
     
-        String query_string=null;
-        switch (sURIMatcher.match(uri)) {
-            case SEARCH_SUGGEST:
-                
-                Log.d("FeedsSuggestionProvider", "uri.getPathSegments() :: " + uri.getPathSegments());
-                // With a path of search_suggest_query/News, "news" is searched; with no trailing
-                // segment, null is passed and becomes "".
-                return getSuggestions(uri.getPathSegments().size() > 1 ?( uri.getLastPathSegment().toLowerCase()) : query_string, projection);
-            case SHORTCUT_REFRESH:
-                if(uri.getPathSegments().size()>1) {
-                    query_string = uri.getLastPathSegment();
-                }
-                // Shortcut refresh always returns a null cursor.
-                return null;
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
+        if (matchUri(uri) == SHORTCUT_REFRESH) {
+            // Shortcut refresh always returns a null cursor.
+            return null;
         }
+        // With a path of search_suggest_query/News, "news" is searched since getSuggestions
+        // lowercases; with no trailing segment, null is passed and becomes "".
+        return getSuggestions(uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null, projection);
 
     }
+    /**
+     * Matches uri against sURIMatcher, throwing for anything that is neither a suggestion nor a
+     * shortcut URI.
+     */
+    protected int matchUri(Uri uri) {
+        int match = sURIMatcher.match(uri);
+        if (match != SEARCH_SUGGEST && match != SHORTCUT_REFRESH) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return match;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Maps a suggestion URI or a shortcut URI to its SearchManager MIME type; anything else
         // throws.
-        switch (sURIMatcher.match(uri)) {
-            case SEARCH_SUGGEST:
-                return SearchManager.SUGGEST_MIME_TYPE;
-            case SHORTCUT_REFRESH:
-                return SearchManager.SHORTCUT_MIME_TYPE;
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        return matchUri(uri) == SEARCH_SUGGEST ? SearchManager.SUGGEST_MIME_TYPE : SearchManager.SHORTCUT_MIME_TYPE;
     }
 
     @Override
